The network settings screen remembers every field per device except the choice between DHCP and static IP. On reopening, the radio buttons and the static-address section come back in whatever state the layout declares, even if the device was last saved with a static address. Saving again without noticing can quietly switch the device to the other mode. The screen should remember the chosen mode per device and restore both the selection and the visibility of the static-address fields. Devices saved before this change should look the same as they do today.

The screen keys every stored value on serverMac. Saving writes the location, network name, password and the three static addresses under "loc", "wxName", "wxPassword", "etIPAddr", "etSubNet" and "etGateWay" plus the MAC. setDataView reads the same keys back when the form opens. One piece of state is missing from that scheme. The `dhcp` string, "1" when rb_dhcp is checked and "0" otherwise, decides the shape of the data string, but it only exists as a local inside the click handler. It is never stored.

The radio group is also only half wired. The listener on radioStatus toggles linearJT when the selection changes, and the comment above it says the initial visibility comes from the layout. So the opening state of both the checked button and the static section is fixed by the layout, the same for every device. No code restores it.

The result is a form that looks right but is wrong. Say device AA was saved in static mode with IP 192.168.1.20, subnet 255.255.255.0 and gateway 192.168.1.1. Reopening fills all three address fields from preferences. If the layout checks DHCP first, which is likely given that the static section is the one the listener hides and shows, the user sees DHCP selected and the addresses hidden. Pressing save then gives dhcp="1" and the data "\r\nSSID=...\r\n\r\nKEY=...\r\n\r\nDHCP=1\r\n", with no IPAddr, SubNet or GateWay entries. The device has silently moved from static to DHCP. With the change, the same reopen checks rb_jingtai and shows linearJT. An unchanged save produces the static string with DHCP=0 and the three address entries, as it did the first time.

The fix is to store the mode under the same per-device scheme and restore it in setDataView. I will save the existing `dhcp` value as "dhcp"+serverMac, next to the other per-device writes. That keeps the "1"/"0" encoding the click handler already uses, so no new vocabulary appears. Saving it in that block means it is written only when validation passes, like the rest of the fields. A rejected static form leaves the stored mode alone.

Another option is to infer the mode from whether "etIPAddr"+serverMac holds text. That doesn't work, because the handler saves the address fields in both modes. A DHCP save writes whatever text is still in the hidden address fields. A non-empty stored IP therefore says nothing about the mode. An explicit key is the only reliable record.

On restore, setDataView reads "dhcp"+serverMac. It calls radioStatus.check(R.id.rb_dhcp) for "1" and radioStatus.check(R.id.rb_jingtai) for "0". Any other value, including the missing value for devices saved before this change, touches nothing, so the layout default stays checked. Comparing with "1".equals(...) and "0".equals(...) covers both an empty string and a null from preferences without a separate check.

Visibility is the subtle part. setDataView runs from initUI. The listener is registered in regUIEvent, and I expect that runs after initUI, though that depends on BaseActivity's call order and still has to be checked. If the listener is not yet attached, radioStatus.check changes the selection but does not fire onCheckedChanged, and linearJT keeps its layout visibility. So I will not rely on the listener during restore. I will move the switch that maps a checked id to linearJT's visibility into a small private helper. The listener will call it, and setDataView will call it once at the end with radioStatus.getCheckedRadioButtonId(). That call runs whether or not a stored mode was found. For old devices it syncs linearJT with the layout's checked button, which matches what the layout shows today. If the listener turns out to be attached already, check fires it, and the helper runs twice with the same id, which is harmless.

The helper keeps the switch's behaviour exactly. rb_dhcp hides linearJT, rb_jingtai shows it, and any other id, including -1 when nothing is checked, leaves visibility alone, just as the old default branch did. I will write it as an if/else-if on the id rather than a switch, so its form does not depend on R ids being compile-time constants, which can matter if the resources ever move into a library module.

Beyond the helper and the restore, the comments need mending. The class header says what initUI fills and what saving stores. It should now mention the mode, which is stored and restored per device. The comment above the listener claims the initial visibility comes from the layout. That becomes false for any device with a stored mode, so I will rewrite it to say setDataView syncs linearJT first and the listener keeps it in sync afterwards. The comment on the preference writes will say the mode follows the same per-device key scheme. The "data" key, its CRLF format and the result extras stay as they are, so whatever consumes "datas" on the caller's side is unaffected. SettingsActivity still starts the screen with the same extras and gets the same result.

I will leave one oddity alone. Inside the static branch, serverMac is reassigned when etIPAddr is empty, but that test sits inside a check that etIPAddr is not empty, so it never runs. serverMac is therefore the same value when the mode is written and when it is read back.

The device-level test that opens this screen from settings should pin down the round trip. It should save a device in static mode with valid addresses, reopen the screen for the same serverMac, and assert that rb_jingtai is checked, linearJT is visible, and an unchanged save returns "datas" containing "DHCP=0" and the IPAddr entry. A second case should do the same in DHCP mode and expect linearJT hidden. A third should open a MAC with no stored mode and expect the layout's default selection with matching visibility. That checks that older saved devices look the same as they do now.

@@ -1,9 +1,10 @@
 /*
  * Edits the network settings of one device, identified by the serverMac and serverIp extras.
- * initUI fills the form from preferences stored under each field name plus serverMac, and the
- * radio group shows the static-IP fields only when that option is picked. Saving validates the
- * input and builds a CRLF-separated key=value string. It stores the fields per device and the
- * string under "data", then returns result 10 with serverMac, serverIp and the string as "datas".
+ * initUI fills the form from preferences stored under each field name plus serverMac, including
+ * the DHCP/static choice, and the radio group shows the static-IP fields only when that option
+ * is picked. Saving validates the input and builds a CRLF-separated key=value string. It stores
+ * the fields and the choice per device and the string under "data", then returns result 10 with
+ * serverMac, serverIp and the string as "datas".
  */
 package com.tallevo.view;
 
@@ -52,22 +53,13 @@
 
 	@Override
 	public void regUIEvent() {
-		// Only changes to the selection toggle linearJT; its initial visibility comes from the
-		// layout.
+		// setDataView has already synced linearJT with the restored (or layout default) choice;
+		// from here on every change of the selection goes through the same helper.
 		radioStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_dhcp:
-					linearJT.setVisibility(View.GONE);
-					break;
-				case R.id.rb_jingtai:
-					linearJT.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				showStaticFields(checkedId);
 			}
 		});
 		
@@ -142,13 +134,15 @@
 					}
 					
 					// Keys are the field name plus serverMac, the scheme setDataView reads, while
-					// "data" is a single shared key overwritten by every save.
+					// "data" is a single shared key overwritten by every save. The DHCP/static
+					// choice is kept the same way so the form reopens in the mode it was saved in.
 					preferences.setPreStringValue("loc"+serverMac, et_location);
 					preferences.setPreStringValue("wxName"+serverMac, wxName);
 					preferences.setPreStringValue("wxPassword"+serverMac, wxPassword);
 					preferences.setPreStringValue("etIPAddr"+serverMac, etIPAddr);
 					preferences.setPreStringValue("etSubNet"+serverMac, etSubNet);
 					preferences.setPreStringValue("etGateWay"+serverMac, etGateWay);
+					preferences.setPreStringValue("dhcp"+serverMac, dhcp);
 					preferences.setPreStringValue("data", data);
 					
 					Intent it=new Intent();
@@ -179,6 +173,29 @@
 		aq.id(R.id.et_ip_addr).text(preferences.getPreStringValue("etIPAddr"+serverMac));
 		aq.id(R.id.et_sub_net).text(preferences.getPreStringValue("etSubNet"+serverMac));
 		aq.id(R.id.et_gate_way).text(preferences.getPreStringValue("etGateWay"+serverMac));
+
+		// 恢复上次保存的IP获取方式："1"为DHCP，"0"为静态；没有保存过则保留布局的默认选择
+		String dhcp=preferences.getPreStringValue("dhcp"+serverMac);
+		if ("1".equals(dhcp)) {
+			radioStatus.check(R.id.rb_dhcp);
+		}
+		else if ("0".equals(dhcp)) {
+			radioStatus.check(R.id.rb_jingtai);
+		}
+		// The listener may not be registered yet, so sync linearJT here explicitly.
+		showStaticFields(radioStatus.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * 根据选中的IP获取方式显示或隐藏静态IP输入区
+	 */
+	private void showStaticFields(int checkedId) {
+		if (checkedId == R.id.rb_dhcp) {
+			linearJT.setVisibility(View.GONE);
+		}
+		else if (checkedId == R.id.rb_jingtai) {
+			linearJT.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
